The share helper reports results only to the everyday-share activity through its handler codes, and only when ShareSDK itself answers. When the share image cannot be loaded, the user sees a toast but the activity hears nothing. When a platform code outside 1 to 6 is given, nothing happens at all. The class already declares an unused ShareCallBack hook. Callers should be able to register that hook and be told every outcome, including shares that never started, with enough detail to tell the cases apart. Existing activity messages must stay exactly as they are.

Today every outcome leaves this class through a single channel. The PlatformActionListener built in showShare calls aty.sendHandlerMessage with 1, 2 or 3, followed by type and shareType. Nothing else is reported. That channel only exists once showShare has run, so two paths end in silence. The first is the async image load in share(): its OnFailed shows "分享失败，请稍后重试" and returns. The second is clickItem with a code outside 1 to 6, where the default branch just breaks. In both cases the caller has no way to learn that the share is over.

ShareCallBack is declared at the bottom of the class as an abstract hook taking a state code and a free-form params object. Nothing creates, stores or calls it. That makes it the natural outlet. It is already public and already shaped for this job, so wiring it up adds no new concept to the class's API. I only need a way to register it and a fixed meaning for its two arguments.

I want the new listener to be purely additive. The activity creates two helpers with types 1 and 2 and calls share() on one of them. Its handler codes must keep arriving exactly as now, with the same numbers and in the same order. So in each of the three platform callbacks I leave sendHandlerMessage first and untouched, and only then notify the listener. If no listener is registered, the notification returns at once, so current callers see no difference.

Why not just make the silent paths call sendHandlerMessage(2, ...) too? That would change what the activity receives today. A failed image load would suddenly look like a platform error, and the task rules out changing the activity messages. The hook also lets me pass richer detail than three ints, such as the Throwable from onError, the result map from onComplete, and the loader's errorCode. The handler message cannot carry these.

For the state codes I reuse the activity's numbering so nobody has to translate. STATE_COMPLETE is 1, STATE_ERROR is 2 and STATE_CANCEL is 3. I add a fourth, STATE_NOT_STARTED = 4, for the two paths where ShareSDK never ran. Keeping it apart from 2 matters: an error from the platform and a share we never handed over are different situations, and a listener may want to retry only the latter. The constants are public because a listener has to compare against them.

For params I use a HashMap<String, Object>. HashMap is already imported and ShareSDK itself hands back maps in onComplete. The keys are public string constants: PARAM_TYPE, PARAM_SHARE_TYPE, PARAM_PLATFORM and PARAM_DETAIL. Type and shareType are always present as Integers. The platform name is added only when a platform was chosen. The detail is added only when there is something to carry. A small private helper, notifyCallBack, builds the map and calls the listener. That keeps the five call sites to one line each and puts the null check in one place. The helper reads the field into a local first so the check and the call use the same reference.

showShare has a naming snag. Its String parameter is called platform, and onComplete's own parameter is also called platform, so inside onComplete the string is shadowed. The method also marks silent as final, which suggests the code is kept compatible with anonymous classes that need final captures. So I copy the name into a final local, platformName, just before setCallback and use that in all three callbacks. That avoids both the shadowing and any effectively-final question.

The detail values follow the source of each outcome. onComplete passes arg2, the result map; it may be null, and then no detail key is put. onError passes the Throwable arg2. onCancel has nothing extra. The image failure passes errorCode, autoboxed to an Integer. The default branch of clickItem passes the rejected item. For those last two the platform key is absent, since no platform was ever picked.

Here is an unknown code. Take share(7, "abc", null, "", "u") on the type-1 helper. At present picUrl is empty, so clickItem2(null) runs. The code is neither 1, 2 nor 3, so initImagePath gets an empty name and sets picPath to null. Then clickItem(7) hits default and nothing further happens, with no message and no spinner. With the change, the same steps run, and a registered listener then receives state 4 with params type=1, shareType=7 and detail=7. The activity still receives nothing, as before.

Here is a completed share. Take a WeChat share on the type-2 helper. At present the activity gets sendHandlerMessage(1, 2, 5). After the change it still gets exactly that, and the listener afterwards gets state 1 with type=2, shareType=5, platform set to Wechat.NAME and, if ShareSDK supplied one, the result map as detail. An error on Sina looks the same but with state 2 and the Throwable as detail.

One subtlety concerns field reads. type and shareType are read at notification time, not captured when the share starts. This matches what sendHandlerMessage already does, since it reads the same fields inside the anonymous listener. If a second share() overwrites shareType before an earlier async result arrives, both channels see the newer value. I keep that consistent rather than fix it half-way for one channel only.

Threading deserves a line in the setter's doc. ShareSDK callbacks and the image loader's OnFailed may well arrive off the main thread; the activity probably copes with that through its handler. A plain listener has no such protection, so I state that it must not assume the UI thread. I do not touch the spinner's empty timeOut. Reporting a timeout there could fire a second outcome after a late completion, which is a different change.

Several comments must follow the behaviour. The class header gains a sentence about the optional listener. clickItem's doc currently says that no callback follows for codes outside 1 to 6, and that becomes false for a registered listener, so I reword it to speak of the activity message and name the new state. share()'s comment saying that only a toast appears on failure needs the same treatment. The ShareCallBack doc should name the states and the map type, and the comment above setCallback should mention the second recipient.

A test should pin down five things. With no listener registered, every path behaves exactly as now and no map is built. A code of 0 or 7 produces exactly one state-4 call whose detail equals the code and which has no platform key. An image-load failure produces state 4 with the error code alongside the existing toast. For each of onComplete, onError and onCancel, the activity message is sent first with unchanged arguments, and the listener then receives the matching state with the platform name. Setting the listener back to null stops notifications again.

@@ -4,7 +4,8 @@
  * platform code. They then prepare an image file and call clickItem, which maps the code to a
  * platform name for showShare. showShare reads those fields into a OnekeyShare, starts it, shows a
  * spinner and reports the outcome back to the activity. The fields persist between calls, and each
- * call overwrites only the ones it sets.
+ * call overwrites only the ones it sets. An optional ShareCallBack can be registered to hear each
+ * outcome alongside the activity messages, including shares that never reach a platform.
  */
 package com.zenvinix.taojin91.sharesdk;
 
@@ -70,14 +71,55 @@
     public int type;
     EverdayShareActivity aty;
 
+    /** The platform reported success; the same code the activity receives for a completed share. */
+    public static final int STATE_COMPLETE = 1;
+    /** The platform reported an error; the same code the activity receives. */
+    public static final int STATE_ERROR = 2;
+    /** The user cancelled on the platform; the same code the activity receives. */
+    public static final int STATE_CANCEL = 3;
+    /**
+     * The share never reached a platform: the image could not be loaded, or the platform code is
+     * outside 1 to 6. The activity gets no message in this case.
+     */
+    public static final int STATE_NOT_STARTED = 4;
+
+    /** Key in the params map holding the share kind (the type field) as an Integer. */
+    public static final String PARAM_TYPE = "type";
+    /** Key in the params map holding the platform code (shareType) as an Integer. */
+    public static final String PARAM_SHARE_TYPE = "shareType";
+    /** Key holding the ShareSDK platform name; absent when no platform was chosen. */
+    public static final String PARAM_PLATFORM = "platform";
+    /**
+     * Key holding extra detail: the result map on completion, the Throwable on error, or the
+     * loader's error code or the rejected platform code when the share never started. Absent
+     * when there is nothing to add.
+     */
+    public static final String PARAM_DETAIL = "detail";
+
+    /**
+     * Optional listener told of every outcome after the activity; null means none.
+     */
+    private ShareCallBack shareCallBack;
+
     public UtileShare(EverdayShareActivity activity, int type) {
         this.aty = activity;
         this.type = type;
     }
 
     /**
+     * Registers a listener that hears the outcome of each following share, or removes it when
+     * null. It is told after the activity message, and also in the cases where no activity
+     * message is sent because the share never started. Results may arrive off the main thread,
+     * so the listener must not assume it runs on the UI thread.
+     */
+    public void setShareCallBack(ShareCallBack callBack) {
+        this.shareCallBack = callBack;
+    }
+
+    /**
      * Always passes silent = true. Codes outside 1 to 6 fall to default and nothing is shared, so
-     * no callback and no spinner follow.
+     * no activity message and no spinner follow; a registered ShareCallBack is told
+     * STATE_NOT_STARTED with the rejected code as detail.
      */
     private void clickItem(int item) {
 
@@ -101,6 +143,9 @@
                 showShare(true, WechatMoments.NAME);
                 break;
             default:
+                // Nothing is shared, so the activity gets no message; only a registered
+                // ShareCallBack learns that this code was rejected.
+                notifyCallBack(STATE_NOT_STARTED, null, item);
                 break;
         }
     }
@@ -261,24 +306,29 @@
         }
 
         // Each outcome is relayed to the activity with a code first (1 complete, 2 error, 3
-        // cancel), followed by type and shareType.
+        // cancel), followed by type and shareType, and then to a registered ShareCallBack with
+        // the same code and the platform name.
+        final String platformName = platform;
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 aty.sendHandlerMessage(3, type, shareType);
+                notifyCallBack(STATE_CANCEL, platformName, null);
             }
 
             @Override
             public void onComplete(Platform platform, int arg1,
                                    HashMap<String, Object> arg2) {
                 aty.sendHandlerMessage(1, type, shareType);
+                notifyCallBack(STATE_COMPLETE, platformName, arg2);
 
             }
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 aty.sendHandlerMessage(2, type, shareType);
+                notifyCallBack(STATE_ERROR, platformName, arg2);
 
             }
 
@@ -368,8 +418,9 @@
         this.shareContent = shareContent;
 
         // A bitmap already available from loadBitmap is used at once. Otherwise the async loader
-        // calls clickItem2 when the image arrives; on failure only a toast appears and nothing is
-        // shared. With an empty picUrl the share goes ahead without an image.
+        // calls clickItem2 when the image arrives; on failure a toast appears, nothing is shared
+        // and only a registered ShareCallBack hears STATE_NOT_STARTED with the loader's error
+        // code. With an empty picUrl the share goes ahead without an image.
         if (!TextUtils.isEmpty(picUrl)) {
             Bitmap bitmap = ImageUtils.loadBitmap(picUrl, 0);
             if (bitmap != null) {
@@ -384,6 +435,7 @@
 
                                 ToastHelper.getInstance().showTextWithDuration(
                                         "分享失败，请稍后重试", 0);
+                                notifyCallBack(STATE_NOT_STARTED, null, errorCode);
                             }
 
                             @Override
@@ -455,7 +507,30 @@
     }
 
     /**
-     * Abstract hook that receives a state code and a free-form params object.
+     * Passes an outcome to the registered ShareCallBack, if any. The params map always carries
+     * type and shareType as they stand now; platform and detail are added only when not null.
+     */
+    private void notifyCallBack(int state, String platform, Object detail) {
+        ShareCallBack callBack = shareCallBack;
+        if (callBack == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_SHARE_TYPE, shareType);
+        if (platform != null) {
+            params.put(PARAM_PLATFORM, platform);
+        }
+        if (detail != null) {
+            params.put(PARAM_DETAIL, detail);
+        }
+        callBack.callBack(state, params);
+    }
+
+    /**
+     * Abstract hook that receives a state code and a free-form params object. When registered
+     * through setShareCallBack, state is one of STATE_COMPLETE, STATE_ERROR, STATE_CANCEL or
+     * STATE_NOT_STARTED, and params is a HashMap<String, Object> keyed by the PARAM_ constants.
      */
     public abstract static class ShareCallBack {
         public abstract void callBack(int state, Object params);
